The tag strip sizes itself from the first non-empty list it receives and never again. If a later list has a different number of tags, the sizing is wrong: a longer list keeps the stretched widths worked out for the shorter one, and a shorter list that would fit leaves a gap at the edge. Each non-empty list should get the sizing its own count calls for: split evenly across the portrait screen when all tags fit at the default width, default sizing otherwise. Reused rows must follow the current list too. A first list should look as it does today.

The sizing decision sits behind `layoutComputed`. `setItems` replaces the contents of `items` on every non-empty call, but it only calls `computeItemWidth` while that flag is false, and the method sets the flag to true at its end. So the data follows the latest list while the widths follow the first one. The comment on the method admits this, saying later lists with other counts keep the first result. The fragment that uses this adapter sets `selectedPosition` to 0 and passes `tags` to `setItems`, so a refresh with a different number of tags is probably an ordinary event.

Take the numbers from the comment: a default width of 150 px and a screen of 720 px. A first list of 4 tags needs 600, which fits, so each row gets 180. If a list of 6 tags follows, `fillScreen` is still true and the rows are still set to 180, for a total of 1080, although 6 tags call for the default sizing. In the other order, 6 tags need 900, so `fillScreen` stays false. The 4 tags that follow then keep the default sizing and cover about 600 of the 720 px.

Dropping the flag alone is not enough, because `computeItemWidth` overwrites its own input. After the list of 4, `itemWidth` holds 180 rather than 150. Running the method again for 5 tags would compare 900 with 720 and choose the default layout, even though 5 times 150 is 750 and gives that answer only by coincidence. A second list of 4 shows the fault plainly: 4 times 180 is 720 and still passes, but after a list of 2 the field holds 360, and 4 tags would be judged to need 1440. The default width has to survive every computation, so I make `itemWidth` final and put the divided width only where it is used.

With that in place, `setItems` can call `computeItemWidth` each time. The call stays inside the check for a non-null list with at least one element, and it runs after `addAll`, so the count it divides by is never zero. `size` was a field only to serve this method, and a local does the job. The comparison remains `<=`, so a row of tags that fits exactly is still split evenly.

The second half of the problem is in `getView`. When `fillScreen` is true, every row's text view is given `itemLayoutParams`. When it is false, nothing is set at all, which is fine as long as the mode never changes. Once it can change, a recycled row that was stretched for 4 tags would come back for a list of 6 still carrying its 180 px, because no code takes that width away.

I considered restoring the sizing on the recycled row. The params that came from the layout resource are gone by then, since `setLayoutParams` replaced them. I could save one inflated set and hand it to every row, but `RelativeLayout` records each child's computed position in its params. Sharing one set between rows whose texts may measure differently is therefore risky. Rebuilding the params by hand would mean guessing what the layout file declares. Inflating a fresh row gives the correct default sizing without any of that.

Two view types would be the usual way to keep stretched and default rows apart. That relies on the hosting view honouring types when it recycles, and I would have to check that first. A test inside `getView` works with any host, and returning a view other than the one offered is allowed by the adapter contract.

To recognise a stretched row, I keep a single `itemLayoutParams` instance for the adapter's life and change only its width. Any stretched row then holds exactly that object, so an identity comparison is enough, however many lists ago the row was stretched. If I created a new instance per list, a row left over from two lists back would no longer match. Changing the width in place is safe because `notifyDataSetChanged` follows immediately, and `getView` sets the params again on each row it binds while `fillScreen` is true.

The other transitions need nothing extra. A default row reused for a list that fits receives `itemLayoutParams` as before, and going from 4 tags to 3 moves the shared width from 180 to 240. Going from 4 to 6 discards the stretched rows as they are offered, which costs a few inflations only when the mode flips. With the new code the 4-then-6 case ends at default sizing, and 6-then-4 ends at 180 per tag.

A test should call `setItems` with 4, 6, 4 and then 3 tags, using the widths above, and check the text view's params after each call. It should pass the previous rows back as `convertView`, because a test that only uses fresh rows would miss the stale width. It should also confirm that a row recycled within the same mode is returned as the same view. The class and method comments describe a single decision today, so they have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of tag strings to row views, each showing a text and a bottom indicator. The first
- * non-empty setItems call decides the layout once. If every tag at the default dimension width
+ * Adapts a list of tag strings to row views, each showing a text and a bottom indicator. Every
+ * non-empty setItems call decides the layout anew. If every tag at the default dimension width
  * fits across the portrait screen, the width is split evenly and getView applies it to each text
- * view; otherwise default sizing stays. getView marks the row at selectedPosition with the visible
+ * view; otherwise default sizing is used, and getView inflates a new row in place of a recycled
+ * one that still has a split width. getView marks the row at selectedPosition with the visible
  * indicator and pressed color and resets every other row, since recycled rows keep their old
  * state.
  */
@@ -25,7 +26,12 @@
 public class RedStarTagAdapter extends BaseAdapter {
     private Context context;
     private List<String> items = new ArrayList<String>();
-    private RelativeLayout.LayoutParams itemLayoutParams;
+    /**
+     * The one instance given to every stretched row, so that getView can recognise such a row by
+     * identity. Only its width changes.
+     */
+    private final RelativeLayout.LayoutParams itemLayoutParams =
+            new RelativeLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
     /**
      * Row drawn as selected; getView reads it, and changing it redraws nothing until
      * notifyDataSetChanged runs.
@@ -33,10 +39,9 @@
     public int selectedPosition;
 
     private boolean fillScreen = false;
-    private int size = 0;
-    private boolean layoutComputed = false;
 
-    private int itemWidth;
+    /** Default width of one tag; the split width goes into itemLayoutParams instead. */
+    private final int itemWidth;
 
     public RedStarTagAdapter(Context context) {
         this.context = context;
@@ -44,21 +49,19 @@
     }
 
     /**
-     * Runs at most once (layoutComputed), and only with a non-empty list, so the division never
-     * sees zero. Example: default 150 px, screen 720 px, 4 tags: 600 <= 720, so each gets 180 px;
-     * 6 tags need 900, so the default width stays. Later lists with other counts keep this first
-     * result.
+     * Runs for each new list, and only with a non-empty one, so the division never sees zero.
+     * Example: default 150 px, screen 720 px, 4 tags: 600 <= 720, so each gets 180 px; 6 tags
+     * need 900, so the default width is used. The result depends on the current count alone, not
+     * on earlier lists.
      */
     private void computeItemWidth() {
-        size = items.size();
+        int size = items.size();
         if (size * itemWidth <= Variables.screenWidthForPortrait) { // 填满,均分
-            itemWidth = Variables.screenWidthForPortrait / size;
+            itemLayoutParams.width = Variables.screenWidthForPortrait / size;
             fillScreen = true;
-            itemLayoutParams = new RelativeLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         } else { // 不能填满,使用默认
             fillScreen = false;
         }
-        layoutComputed = true;
     }
 
     public final void setItems(List<String> items) {
@@ -66,9 +69,7 @@
         if (items != null && items.size() > 0) {
             this.items.clear();
             this.items.addAll(items);
-            if (!layoutComputed) {
-                computeItemWidth();
-            }
+            computeItemWidth();
             this.notifyDataSetChanged();
         }
     }
@@ -95,7 +96,16 @@
 
         String tag = (String) getItem(position);
 
-        if (convertView == null) {
+        if (convertView != null) {
+            holder = (RedStarTagAdapter$TagHolder) convertView.getTag();
+            // A row stretched for an earlier list has lost its inflated sizing, so it cannot be
+            // reused once the default sizing applies.
+            if (!fillScreen && holder.textView.getLayoutParams() == itemLayoutParams) {
+                holder = null;
+            }
+        }
+
+        if (holder == null) {
             holder = new RedStarTagAdapter$TagHolder(this, (byte) 0);
             view = LayoutInflater.from(context).inflate(R.layout.star_tag_item, null);
             holder.textView = (TextView) view.findViewById(R.id.star_tag_item_text);
@@ -103,7 +113,6 @@
             view.setTag(holder);
         } else {
             view = convertView;
-            holder = (RedStarTagAdapter$TagHolder) convertView.getTag();
         }
 
         if (fillScreen) {
